On the role holder list, whether the apply button appears is settled once, when the page opens. Someone who signs in, signs out or switches account and then returns sees the wrong state. The button should always match the currently signed-in user, so existing holders aren't invited to apply again.

The apply button's visibility is decided in onCreate, which asks AccountManager for the current user and, if that user already holds the role, sets the button to View.GONE. That happens once per activity instance. The account can change while the page sits in the back stack, most probably because tapping apply while signed out leads to a login screen. On return the same instance is resumed, onCreate does not run again, and the button still reflects whoever was signed in at the start.

The decision belongs in onResume, which runs after onCreate on first opening and again on each return. An account listener would also work, but I would have to register and unregister it, and a change only matters once the page is in front again. The check also has to become two-way: today it only ever hides. So I set the button to View.VISIBLE first and let the existing membership check hide it. Both happen in the same pass on the main thread, so nothing flickers.

Take a manager who opens the managers list signed out. The user is null, the check is skipped and the button shows. After signing in and coming back, the present code still shows it; with the check in onResume the user is non-null, is found among the holders, and the button goes to GONE. In reverse, a holder who opens the page has it hidden; after signing out and returning it stays hidden today, while the new code makes it VISIBLE and skips the check.

loadUsers stays the final step of onCreate, so resuming does not start another load. When onCreate finishes the activity because the data is bad, Android does not go on to resume it, so onResume does not meet a missing layout. Membership is still judged from the tag detail passed at launch, so a role granted in the meantime is not picked up. A test should resume one instance under a changed account in both directions and assert the visibility each time.

@@ -1,7 +1,7 @@
 /*
  * Lists the holders of one role on a tag, using the serialized tag detail passed in through
- * launch. onCreate checks the data, builds the adapter rows in setupList, and hides the apply
- * button when the signed-in user already holds that role. It then starts UserListLoader in the
+ * launch. onResume hides the apply button when the signed-in user already holds that role and shows
+ * it otherwise. onCreate checks the data, builds the rows in setupList, and starts UserListLoader in the
  * background. refreshFollowStatus merges follow states from another user list into the existing
  * rows and redraws only when a state changed. Role selection works as in RoleApplyActivity: the
  * value of OpenManager.Role.huizhang selects the single leader, and any other value selects the
@@ -80,6 +80,20 @@
         setupList();
 
         StatisticsLogger.beginPage("标签详情页-列表页");
+
+        // The load starts last, after the adapter already holds the rows built from the intent
+        // data.
+        loadUsers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The account may have changed while this page was in the background, so start from
+        // visible and decide again on every resume.
+        TextView apply = (TextView) findViewById(R.id.apply);
+        apply.setVisibility(View.VISIBLE);
 
         final AuthUser user = AccountManager.getInstance().getCurrentUser();
 
@@ -99,10 +113,6 @@
                 apply.setVisibility(View.GONE);
             }
         }
-
-        // The load starts last, after the adapter already holds the rows built from the intent
-        // data.
-        loadUsers();
     }
 
     @Override
